The times kept for a request only make sense when the request passes through every step. If it is queued but no module takes it, or a module starts and never reports its end, the time getters return huge negative or positive numbers. Setting the system clock mid-request distorts them too. Every time should be usable at any moment: 0 for a step that never began, the time so far for one under way, and no growth once the request has ended. The text summary should also show the queue wait separately and mark steps that were never reached, still running or cut short. Times of completed requests keep their meaning.

The class keeps five long stamps, webStart, webEnd, queueStart, moduleStart and moduleEnd, all taken from System.currentTimeMillis, and each time getter is a bare subtraction of two of them. An unset stamp is 0, and the file comment admits that a getter is meaningful only after both of its stamps are set. That shifts the burden to whoever reads the numbers, and nothing in the class lets a reader find out whether both are set.

The cases where a stamp is missing are ordinary ones. A request can wait in the queue and never get a module, in which case queueStart is set and moduleEnd is not. A module can start and the path that calls moduleEnded may be skipped. Then moduleEnd is 0 and the getter returns minus the current epoch time in milliseconds, a number around minus 1.7 trillion. The reverse, an end without a start, gives the same magnitude with a plus sign.

These numbers do not stay inside the object. The servlet hands getOuterTotalTime to accstats, reads getQueuingPlusModuleTime into a local and adds getModuleTime to innerPercentiles for successful requests. One absurd value in an average or a percentile can outweigh a great many honest ones, so the class that owns the stamps is the right place to make them safe.

The smallest remedy would be a helper that returns 0 whenever either stamp is 0. I decide against it because it throws away the figure that matters most for a stuck request, namely how long it waited before it was given up. It would also keep 0 as the marker for unset, which ties the class to the wall clock.

The wall clock is the second cause of wrong values. If the system clock is set back by two seconds while a module runs for 500 ms, moduleEnd minus moduleStart is minus 1500. System.nanoTime is meant for elapsed time and does not have that problem. Its values have no fixed origin, though, so 0 or a negative number is a legal stamp and whether a stamp exists has to be recorded separately.

That leads me to model the three stretches directly instead of the five moments. Each stretch, outer, queuing and module, becomes a small private Phase object with a start, an end and a state: not begun, running, finished or cut short. Every question a getter has to ask is answered by the state, and the three getters no longer need to know which stamps belong together. A set of boolean flags beside the longs would carry the same information but permit combinations that mean nothing.

The getters follow simple rules. A phase that never began counts as 0, a running one is measured up to now, and an ended one is end minus start. webRequestEnded also cuts short any queuing or module phase still running, with the same stamp it uses for the outer end. Without that, the time of an abandoned phase would keep growing for as long as somebody reads it, and two reads after the request would disagree.

Take the normal example from the existing comment: queued at 100, module from 130 to 190. Today getQueuingPlusModuleTime gives 190 minus 100, which is 90, and getModuleTime gives 60. With phases, queuing is 30 and module is 60, so the sum is again 90. This works because moduleStarted takes one stamp and uses it both to finish queuing and to begin the module, leaving no gap between them.

Now take a request that is queued at 100, never reaches a module and ends at 400. Today getQueuingPlusModuleTime is 0 minus 100, so minus 100 in these small numbers and an enormous negative with real epoch values. With phases, queuing is cut short at 400 and the result is 300, while getModuleTime is 0. If the module does start at 130 and only its end is missing, getModuleTime goes from minus 130 to 270.

moduleEnded needs care, since it may be called although moduleStarted never was, probably from a cleanup path. Today the combined time is right in that case and only getModuleTime is wild. I keep the combined time by letting moduleEnded cut short a queuing phase that is still running, while finishing a module phase that never began does nothing. After a normal start queuing is already finished, so the extra call has no effect.

Repeated stamps are the other trap. At present a later stamp overwrites an earlier one, so a second end call wins, and I preserve that by letting finish move the end of any phase that has begun. Cutting short, by contrast, acts only on a running phase and so never overrides a real end. When queued is called again I clear the module phase, because otherwise a second wait would be added to the module time of the first call.

Rounding changes slightly. Subtracting two millisecond stamps can differ by one from truncating a nanosecond interval, and I accept that because neither is more than millisecond accurate. What I do want to avoid is losing a fraction twice, so getQueuingPlusModuleTime adds the two phases in nanoseconds and converts only the sum. The getters still return milliseconds as long, and their names and signatures stay as they are.

The summary text benefits as well. Today toString prints the raw subtractions, so a reader has to recognise a huge negative as a missing stamp. I let each phase describe itself: plain milliseconds when finished, none when it never began, and a marker in brackets when it is running or cut short. I also print queuing on its own, since that is where a request without a module spends its time. The labels outer, module and queuing+module remain, though anything that parses this text by position would still have to be checked.

A test should pin down the states rather than exact durations. With nothing stamped, all three getters return 0. After queued and then webRequestEnded, the combined time is not negative, the module time is 0 and a later read after a short sleep gives the same combined value. After moduleStarted without an end, the module time is not negative and the text marks it as running. After a full sequence the combined time is at least the module time, and the text carries no marker.

@@ -2,10 +2,13 @@
  * Records the timeline and outcome of one request and keeps it in a thread-local, so code on the
  * same thread can reach it without passing it along. The servlet calls createThreadInstance at the
  * start and cleanup at the end. In between, web start and end are stamped while the dispatcher
- * stamps queueing and module start and end. Each time getter subtracts two stamps, so it is
- * meaningful only after both are set; an unset stamp is 0.
+ * stamps queueing and module start and end. The time getters are usable at any moment: a phase that
+ * never began counts as 0, one still running is measured up to now, and one left open ends with the
+ * request at the latest.
  */
 package com.ralberex.xserver.framework;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Times and status of the request that the current thread serves. The servlet creates it, the
@@ -19,7 +22,12 @@
 	private static final ThreadLocal<RequestStatistics> CURRENT = new ThreadLocal<>();
 
 	private final String requestId;
-	private long webStart, webEnd, queueStart, moduleStart, moduleEnd;
+	/** From webRequestStarted to webRequestEnded. */
+	private final Phase outer = new Phase();
+	/** From queued to moduleStarted. */
+	private final Phase queuing = new Phase();
+	/** From moduleStarted to moduleEnded. */
+	private final Phase module = new Phase();
 	private String user, features, tenant, clientHost, moduleInstanceRestriction, instanceId;
 	/**
 	 * Starts as Failed, so a request that never records an outcome counts as failed.
@@ -47,24 +55,36 @@
 	}
 
 	public void webRequestStarted() {
-		webStart = System.currentTimeMillis();
-	}
-
+		outer.begin(System.nanoTime());
+	}
+
+	/** Also cuts short a phase that is still running, so that its time stops growing. */
 	public void webRequestEnded() {
-		webEnd = System.currentTimeMillis();
-	}
-
+		long now = System.nanoTime();
+		queuing.cutShort(now);
+		module.cutShort(now);
+		outer.finish(now);
+	}
+
+	/** A new wait drops the module time of an earlier call; the times describe the last one. */
 	void queued() {
-		queueStart = System.currentTimeMillis();
+		module.clear();
+		queuing.begin(System.nanoTime());
 	}
 
 	void moduleStarted(String instanceId) {
 		this.instanceId = instanceId;
-		moduleStart = System.currentTimeMillis();
+		// One stamp for both, so that queuing and module time add up without a gap.
+		long now = System.nanoTime();
+		queuing.finish(now);
+		module.begin(now);
 	}
 
 	void moduleEnded(RequestStatus status, boolean fatal) {
-		moduleEnd = System.currentTimeMillis();
+		long now = System.nanoTime();
+		// Queuing is still running here only if no module started.
+		queuing.cutShort(now);
+		module.finish(now);
 		requestStatus = status;
 		requestFatal = fatal;
 	}
@@ -128,21 +148,22 @@
 	}
 
 	/**
-	 * For example, webStart 1000 and webEnd 1250 give 250 ms; without webRequestEnded the result
-	 * is negative.
+	 * For example, a start at 1000 ms and an end at 1250 ms give 250; before webRequestEnded the
+	 * result is the time since the start.
 	 */
 	public long getOuterTotalTime() {
-		return webEnd - webStart;
-	}
-
+		return outer.millis();
+	}
+
+	/** 0 if no module took the request. */
 	public long getModuleTime() {
-		return moduleEnd - moduleStart;
+		return module.millis();
 	}
 
 	public long getQueuingPlusModuleTime() {
 		// Includes the wait between queued and moduleStarted; queued at 100 and module time from
-		// 130 to 190 give 90 here and 60 from getModuleTime.
-		return moduleEnd - queueStart;
+		// 130 to 190 give 90 here and 60 from getModuleTime. Only the sum is rounded down.
+		return TimeUnit.NANOSECONDS.toMillis(queuing.nanos() + module.nanos());
 	}
 
 	public String getInstanceId() {
@@ -152,7 +173,70 @@
 	@Override
 	public String toString() {
 		return "request " + requestId + " user=" + user + " features=" + features + " tenant=" + tenant + " client=" + clientHost
-				+ " instance=" + instanceId + " status=" + requestStatus + " outer=" + getOuterTotalTime() + "ms module="
-				+ getModuleTime() + "ms queuing+module=" + getQueuingPlusModuleTime() + "ms";
+				+ " instance=" + instanceId + " status=" + requestStatus + " outer=" + outer + " queuing=" + queuing
+				+ " module=" + module + " queuing+module=" + getQueuingPlusModuleTime() + "ms";
+	}
+
+	/**
+	 * One stretch of the request. The stamps come from System.nanoTime, so setting the system clock
+	 * does not distort a time. Any number can be a stamp there, so the state is kept apart.
+	 */
+	private static final class Phase {
+		private enum State {
+			NOT_BEGUN, RUNNING, FINISHED, CUT_SHORT
+		}
+
+		private State state = State.NOT_BEGUN;
+		private long start, end;
+
+		void clear() {
+			state = State.NOT_BEGUN;
+		}
+
+		void begin(long now) {
+			start = now;
+			state = State.RUNNING;
+		}
+
+		/** The last end counts if there are several; without a begin there is nothing to end. */
+		void finish(long now) {
+			if (state != State.NOT_BEGUN) {
+				end = now;
+				state = State.FINISHED;
+			}
+		}
+
+		/** Ends the phase only if nothing else has ended it. */
+		void cutShort(long now) {
+			if (state == State.RUNNING) {
+				end = now;
+				state = State.CUT_SHORT;
+			}
+		}
+
+		long nanos() {
+			if (state == State.NOT_BEGUN) {
+				return 0;
+			}
+			return (state == State.RUNNING ? System.nanoTime() : end) - start;
+		}
+
+		long millis() {
+			return TimeUnit.NANOSECONDS.toMillis(nanos());
+		}
+
+		@Override
+		public String toString() {
+			switch (state) {
+			case NOT_BEGUN:
+				return "none";
+			case RUNNING:
+				return millis() + "ms(running)";
+			case CUT_SHORT:
+				return millis() + "ms(cut short)";
+			default:
+				return millis() + "ms";
+			}
+		}
 	}
 }
